A restart that was scheduled for an earlier session can interrupt a later, healthy one. After a v1/error or a ping timeout, the client waits five seconds before it reconnects. If the caller calls disconnect() and then connect() in that window, or only connect(), the old restart still fires and replaces the connection that was just opened. Repeated errors from one session can also queue several restarts, each replacing the one before. An explicit connect() or disconnect() should supersede any pending restart, and one failed session should lead to at most one reconnect, so that working connections are left alone.

The weak point is reconnect(). It launches a coroutine in the outer scope that tears the socket down, waits for ReconnectDelay and calls startConnection(). The outer scope is a sensible choice, because tearDownSocket() cancels connectionJob and would otherwise take the waiting coroutine with it. However, the Job that launch returns is thrown away, so once the wait has begun nothing else in the class can stop it.

The only protection is isConnectionRequested, which startConnection() checks first. That flag says whether a connection is wanted at the moment of the check, but not whether the restart still belongs to the request that caused it. If disconnect() clears the flag and connect() sets it again before the delay ends, the stale restart sees true and goes ahead. A plain connect() during the wait has the same effect, since the flag never becomes false at all.

Take a v1/error at 0 s, disconnect() at 1 s and connect() at 2 s. Under the present lines, connect() opens a session at 2 s, and the old coroutine wakes at 5 s, finds the flag set and runs startConnection() again. That call probably begins by tearing down whatever session exists, so a connection that is three seconds old is dropped for no reason. With the new lines, disconnect() cancels restartJob at 1 s, connect() opens its session at 2 s, and nothing happens at 5 s.

The second form of the problem is duplication. onServerErrorEvent() calls reconnect() for every event, and the teardown happens only once the launched coroutine gets to run. Two v1/error events at 0 ms and 10 ms can therefore start two coroutines, whose restarts come due at about 5000 ms and 5010 ms. The second restart then replaces the session that the first has only just opened. The ping watchdog can add another in the same way, because it calls the same function.

I want reconnect() to know which session is asking. Both callers already have the session's CoroutineScope within reach, so I pass it in and return early when it is no longer active. The teardown then has to happen inside reconnect() itself and not in a launched coroutine, so that the session is marked as ended before the next signal is examined. In the example above, the event at 10 ms finds an inactive scope and is ignored, which leaves a single restart at about 5000 ms.

The delayed part still runs in the outer scope, but its Job is now kept in restartJob. connect() and disconnect() both cancel it. reconnect() does not need to cancel an earlier one, because it gets past the check only for a live session, and a live session has no pending restartJob: either connect() cancelled it or the restart has already run.

I considered a simpler remedy, a counter that each connect() increases and each restart compares after its delay. It would stop stale restarts, but the obsolete coroutines would go on waiting, and it would be a second notion of session identity beside the Job that already exists. Cancellation says the same thing with what the class already uses.

Cancelling alone leaves a small gap. connect() and disconnect() run on the caller's thread, the restarts run on the dispatcher, and the error handlers run on whichever thread the socket library uses for its callbacks. A restart whose delay has just ended is past its last suspension point, so a cancel that arrives then would not stop it. That is why I add connectionLock. connect(), disconnect(), reconnect() and the end of the delay all take it, and launchRestart() checks isActive after acquiring it. A restart that loses the race to connect() sees its own cancellation and does nothing.

Holding a lock in coroutine code is acceptable here because there is no suspension inside the synchronized blocks: delay() comes before the lock is taken. The JVM monitor is also reentrant, so a dispatcher that runs launched work inline, as some test dispatchers do, cannot block itself. The socket calls made under the lock should return promptly, since connecting and disconnecting are probably queued by the library, but that is worth confirming against the version in use.

The server-initiated disconnect keeps its two-second delay and its place in the session scope, where a teardown already cancels it. It had the same gap between the end of the delay and startConnection(), so it goes through launchRestart() as well. If its scope is already cancelled when the event arrives, the launch does nothing, just as it does today.

One timing difference deserves attention. For v1/error, the teardown now runs on the thread that delivers the event instead of on the dispatcher, so handlers are detached from within a handler. The library's emitter probably tolerates that, but I would check it. In the watchdog the teardown cancels the very coroutine that is calling reconnect(). That is harmless, because nothing after that point in reconnect() suspends, and the restart is launched from the outer scope. The constructor and the public functions keep their signatures, so SocketClientFactory, which builds this class, is not affected.

Tests should use a fake socket and a virtual-time dispatcher. The first case fires v1/error, calls disconnect() and connect() within five seconds, advances well past the delay and expects no further connect call on the socket after the explicit one. A variant leaves out disconnect(). Another fires the captured v1/error handler twice and expects exactly one new connection after ReconnectDelay. Two cases guard the normal paths: a single error still reconnects after five seconds, and an "io server disconnect" still restarts after two. Finally, disconnect() during the wait must leave the socket closed.

@@ -4,8 +4,8 @@
  * and registers the channel, connect, error and disconnect handlers under a fresh child Job.
  * Channel messages go into messagesFlow with their event and are acknowledged by id. The connect
  * event and Ping events feed pingFlow, which drives a reconnect watchdog and an optional
- * connectivity-status timer. disconnect() clears the request flag, so restarts that are still
- * pending stop at startConnection().
+ * connectivity-status timer. disconnect() clears the request flag and cancels a restart that is
+ * still pending. connect() cancels it too, because it opens the connection itself.
  */
 package app.socket2
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,6 +55,17 @@
      * session's watchdogs and subscription stop.
      */
     private var connectionJob: Job? = null
+    /**
+     * The delayed restart scheduled by reconnect(). It outlives the session that asked for it, so
+     * connect() and disconnect() cancel it explicitly.
+     */
+    private var restartJob: Job? = null
+    /**
+     * Held whenever a session is started or torn down, because callers, socket callbacks and
+     * delayed restarts run on different threads. Guards isConnectionRequested, connectionJob and
+     * restartJob.
+     */
+    private val connectionLock = Any()
     private val socket: Socket = socketIOFactory.create(url, ioOptions)
     /**
      * tryEmit never suspends: with no collector a value is discarded, and once 100 items wait for
@@ -77,14 +89,20 @@
     override fun messages(): Flow<Pair<SocketEvent, JsonObjectWrapper>> = messagesFlow
 
     override fun connect() {
-        isConnectionRequested = true
-        startConnection()
+        synchronized(connectionLock) {
+            isConnectionRequested = true
+            restartJob?.cancel()
+            startConnection()
+        }
     }
 
     override fun connected() = socket.connected()
     override fun disconnect() {
-        tearDownSocket()
-        isConnectionRequested = false
+        synchronized(connectionLock) {
+            restartJob?.cancel()
+            tearDownSocket()
+            isConnectionRequested = false
+        }
     }
 
     private fun startConnection() {
@@ -156,7 +174,7 @@
                     emit(Unit)
                 }
             }.collectLatest {
-                reconnect()
+                reconnect(scope)
             }
         }
 
@@ -164,14 +182,33 @@
     }
 
     /**
-     * Runs in the outer scope because tearDownSocket() cancels connectionJob, which would
-     * otherwise cancel this coroutine halfway.
-     */
-    private fun reconnect() {
-        scope.launch {
+     * Ends the session that owns [sessionScope] and schedules a new one. A request from a session
+     * that has already ended is ignored, so repeated errors lead to a single restart.
+     *
+     * The restart runs in the outer scope because tearDownSocket() cancels connectionJob, which
+     * would otherwise cancel the restart as well.
+     */
+    private fun reconnect(sessionScope: CoroutineScope) {
+        synchronized(connectionLock) {
+            if (!sessionScope.isActive) {
+                return
+            }
             tearDownSocket()
-            delay(ReconnectDelay)
-            startConnection()
+            restartJob = scope.launchRestart(ReconnectDelay)
+        }
+    }
+
+    /**
+     * Starts the connection after [delayMillis] unless the returned Job is cancelled first.
+     */
+    private fun CoroutineScope.launchRestart(delayMillis: Long): Job = launch {
+        delay(delayMillis)
+        synchronized(connectionLock) {
+            // The Job may have been cancelled after the delay ended, while this coroutine was
+            // waiting for the lock.
+            if (isActive) {
+                startConnection()
+            }
         }
     }
 
@@ -247,25 +284,22 @@
 
     private fun subscribeToServerError(scope: CoroutineScope) {
         socket.on("v1/error") { args ->
-            onServerErrorEvent(args)
+            onServerErrorEvent(scope, args)
         }
         socket.on("disconnect") { args ->
             onDisconnectEvent(scope, args)
         }
     }
 
-    private fun onServerErrorEvent(args: Array<Any>) {
-        reconnect()
+    private fun onServerErrorEvent(scope: CoroutineScope, args: Array<Any>) {
+        reconnect(scope)
     }
 
     private fun onDisconnectEvent(scope: CoroutineScope, args: Array<Any>) {
         // Only a disconnect started by the server restarts after 2 s. This coroutine belongs to
         // connectionJob, so a teardown within that window cancels the restart.
         if (args.any{ it == "io server disconnect" }) {
-            scope.launch {
-                delay(2000L)
-                startConnection()
-            }
+            scope.launchRestart(2000L)
         }
     }
 
